In the version 3.0 text template group provider, every group whose templates are all marked "oecd" is spelled out in full. The group code appears in a method name, in a string and again in the call that registers it, and each template code and the "oecd" marker are typed by hand as well. A slip in one copy would go unnoticed. For these groups, please have the template codes stated once and everything else follow from them. The group mixing "oecd" and "core" may stay explicit. Group codes, templates, their order and markers must not change.

The provider describes three groups, and each has its own private static method that hands a group code to TextTemplateGroupDefinitionBuilder, chains addTextTemplate calls and ends with result(). The constructor calls each method once and passes what it gets to add, which stores it in a map under getCode(). That works, but almost all the text in those methods repeats something already written nearby.

The largest group shows it best. Its five template codes appear strung together in the method name, strung together again in the string given to the builder, a third time in the constructor call, and once more individually in the five addTextTemplate calls. The marker "oecd" is repeated on each of those five. Nothing ties the copies together. If someone extends the group and updates the chain but not the string, the class still compiles and the group is filed under a code that no longer matches its contents.

The useful observation is that each group code is exactly its template codes joined by an underscore, in the order in which they are added. This holds for all three groups, so the code carries no information of its own and can be computed. For the groups that use only "oecd", the list of template codes is therefore the complete description, and a small private helper, oecdGroup, can turn that list into a definition. The constructor then reads as a short table of what the provider contains.

The group TT_60001_TT_60002 does not fit, because TT_60001 takes "oecd" and TT_60002 takes "core". I considered a helper that accepts pairs of code and marker so that all three groups go through one path. That needs either a small pair type or alternating strings in a varargs list; the first is a lot of structure for a single exception, and the second is easy to get wrong. I prefer to leave that one factory as it stands, with a comment saying why it is written out. Passing the marker as a parameter of the helper would not help either, since both remaining callers would pass the same value.

Inside the helper I loop over the codes and assign the result of addTextTemplate back to the builder variable. The present chains call each method on whatever the previous one returned, and reassigning keeps that behaviour whether the builder changes itself or returns a new object. It does rely on addTextTemplate being declared to return the builder type, which is probably so given how it is chained, and the compiler settles it at once.

Two inputs make the equivalence concrete. For the five-template group, the present method passes "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109" to the builder and then adds TT_60000, TT_60003, TT_60096, TT_60097 and TT_60109, each with "oecd". With the helper, String.join("_", templateCodes) over those five codes yields the same string, and the loop makes the same five calls in the same order. For the single-template group, the present method passes "TT_60010" and adds that template; joining one element gives "TT_60010" with no stray underscore, followed by one call with "oecd".

The edge cases are narrow because the helper is private and receives only literals from the constructor. Called with no codes, it would ask for a group with an empty code, but no call does that and I see no reason to guard against it. Order matters more than before: swapping two codes in the list now changes the group code too, not just the order of the templates. That is the intended link, and the helper's comment states it so nobody sorts the list casually. The constructor keeps the order in which it files the groups, and the map is still keyed by getCode().

From outside, nothing should be noticeable. The program creates this provider with its no-argument constructor and adds it to a collection of text template providers, and that constructor keeps its signature. The factory methods that go away are private, so no ordinary caller can depend on them. The header comment does need attention, though: it says the constructor calls each private factory method once, which would no longer describe two of the three groups.

A test should pin the result rather than the helper. It should construct the provider and check that the codes of the returned groups are exactly the three present ones, written as full literals instead of being joined in the test, since a computed expectation would repeat the rule it is meant to check. If the definition exposes its templates, which I still have to check, the test should also assert their codes, order and markers, and in particular that TT_60002 keeps "core" while everything else has "oecd".

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of text template group definitions for version 3.0 and serves them through
- * the provider interface. The constructor calls each private factory method once, and add files
- * each result in a TreeMap under the group's code. Because of that,
+ * the provider interface. The constructor creates each group once, either from a list of template
+ * codes or through a private factory method, and add files each result in a TreeMap under the
+ * group's code. Because of that,
  * getTextTemplateGroupDefinitions returns the groups ordered by code, not by the order in which
  * they were added.
  */
@@ -25,28 +26,12 @@
 
 	public static final Version VERSION = Versions.createVersion("3.0");
 
-	private static final TextTemplateGroupDefinition TT_60000_TT_60003_TT_60096_TT_60097_TT_60109() {
-		// Each factory builds a new definition whenever it is called and passes a second argument
-		// with every template code.
-		return new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109")
-				.addTextTemplate("TT_60000", "oecd")
-				.addTextTemplate("TT_60003", "oecd")
-				.addTextTemplate("TT_60096", "oecd")
-				.addTextTemplate("TT_60097", "oecd")
-				.addTextTemplate("TT_60109", "oecd")
-				.result();
-	}
-	
 	private static final TextTemplateGroupDefinition TT_60001_TT_60002() {
+		// Written out in full because its templates do not all take the same second argument; see
+		// oecdGroup for the groups whose templates do.
 		return new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
 				.addTextTemplate("TT_60001", "oecd")
 				.addTextTemplate("TT_60002", "core")
-				.result();
-	}
-	
-	private static final TextTemplateGroupDefinition TT_60010() {
-		return new TextTemplateGroupDefinitionBuilder("TT_60010")
-				.addTextTemplate("TT_60010", "oecd")
 				.result();
 	}
 	
@@ -59,9 +44,9 @@
 	public PppV3TextTemplateGroupDefinitionProvider() {
 		this.textTemplateGroups = new TreeMap<>();
 
-		add(TT_60000_TT_60003_TT_60096_TT_60097_TT_60109());
+		add(oecdGroup("TT_60000", "TT_60003", "TT_60096", "TT_60097", "TT_60109"));
 		add(TT_60001_TT_60002());
-		add(TT_60010());
+		add(oecdGroup("TT_60010"));
 
 	}
 
@@ -77,6 +62,19 @@
 		return VERSION;
 	}
 
+	/**
+	 * Builds a new group from templates that all take "oecd" as their second argument. The group
+	 * code is made of the template codes joined by underscores, so their order matters.
+	 */
+	private static TextTemplateGroupDefinition oecdGroup(final String... templateCodes) {
+		TextTemplateGroupDefinitionBuilder builder =
+				new TextTemplateGroupDefinitionBuilder(String.join("_", templateCodes));
+		for (final String templateCode : templateCodes) {
+			builder = builder.addTextTemplate(templateCode, "oecd");
+		}
+		return builder.result();
+	}
+
 	private void add(final TextTemplateGroupDefinition textTemplateGroup) {
 		this.textTemplateGroups.put(textTemplateGroup.getCode(), textTemplateGroup);
 	}
